The checks that decide whether a checked box counts as an update, and whether any box is checked at all, each carry a running boolean through their branches before returning it. The reader has to track that variable to learn when the answer is already settled. Make both read as plain conditions with their outcomes, with exactly the same answers as today, because pending date changes are judged by them.

In isUpdate, the answer lives in a local named result that starts as true and is narrowed with &= by isInitialCheck, then isSelected, and then, only if it is still true, by a date comparison inside a nested if/else. Each date branch also negates a parenthesised expression, so the empty-field case reads as "not (stored date is null)". isInputed has the mirror-image shape: result starts as false, is set to true on the first selected box, and a break leaves the loop so the variable can be returned. Neither method is wrong; the cost is that a reader must simulate the variable to see rules that are really short.

The if ( result ) in isUpdate does matter, though. It keeps checkBox.getCyojk() from being called on a box that did not start checked, and such a box probably has no stored record to return. An early return of false when the box was not initially checked, or is not selected now, states that guard openly. Only after it do I read the stored date, once, into a local. What remains is two cases: an empty field is a change exactly when a stored date exists, and a filled field is a change exactly when it does not equal the stored date.

I considered collapsing the two date cases into java.util.Objects.equals, which would give the same answer. It needs an import and at least Java 7, and I would have to check the language level the project builds with, so the explicit null case is the safer choice. It also leaves the existing comment about the empty field sitting beside the line it explains. I keep the call as syukgndy.equals(stored) and do not turn it round, because equality between Date and its subclasses is not always symmetric. The getDate() read stays at the top, so it still happens for every box passed in.

Take a box that started checked and is still checked, with an emptied field and a stored date D. Today result stays true through both &= steps, and then !(D == null) leaves it true; in the new form the guard lets it through and D != null returns true. With D in the field and D stored, both forms return false. For a box that did not start checked, result turns false and the date comparison is skipped; the new form returns false at the guard, again without touching the stored record. For isInputed, boxes of unchecked, checked, unchecked stop at the second box with true either way, and an empty checkBoxList gives false either way.

A test should pin isUpdate for both dates null, only the field null, only the stored date null, equal dates and different dates, each on a box that started checked and still is. It should also cover a box that did not start checked and has no stored record, expecting false and no exception, since that is the case a careless reordering would break. For isInputed, no boxes, none selected and one selected are enough.

@@ -518,18 +518,16 @@
         // changed date; two null dates count as unchanged. Example: stored D and field D give
         // false, while stored D and a field E different from D give true.
         Date syukgndy = checkBox.getDateTextField().getDate();
-        boolean result = true;
-        result &= checkBox.isInitialCheck();
-        result &= checkBox.isSelected();
-        if ( result ) {
-            if ( syukgndy != null ) {
-                result &= !(syukgndy.equals(checkBox.getCyojk().getSyukgndy()));
-            } else {
-                // An empty field counts as a change only when the stored date was set.
-                result &= !(checkBox.getCyojk().getSyukgndy() == null);
-            }
-        }
-        return result;
+        if ( !checkBox.isInitialCheck() || !checkBox.isSelected() ) {
+            return false;
+        }
+        // Read only after the check above: a box that did not start checked may have no record.
+        Date storedSyukgndy = checkBox.getCyojk().getSyukgndy();
+        if ( syukgndy == null ) {
+            // An empty field counts as a change only when the stored date was set.
+            return storedSyukgndy != null;
+        }
+        return !syukgndy.equals(storedSyukgndy);
     }
     
     /**
@@ -636,15 +634,13 @@
     /** {@inheritDoc} */
     public boolean isInputed() {
         
-        boolean result = false;
         // True as soon as any checkbox in checkBoxList is selected; false when the list is empty.
         for ( GkmgNcyuCheckBox checkBox : checkBoxList ) {
             if ( checkBox.isSelected() ) {
-                result = true;
-                break;
+                return true;
             }
         }
-        return result;
+        return false;
     }
     
     /**
